When a pending image's file has been deleted from disk, uploadPending still spends one of its maxCount slots on it. It starts a thread that only logs "file not found", so fewer real uploads go out in that round. The pending row also stays in the database, so the same dead entry is loaded and wasted again on every sync. Missing files should be skipped without using up the batch, so that up to maxCount real uploads still start. Callers should also be able to opt in to deleting such dead pending rows so they stop coming back.

Today uploadPending works out uploadCount as the smaller of the queue size and maxCount. It then polls exactly that many entries. For each polled entry whose id is not yet in uploadingIds, it puts the id in and starts an UploadThread. The thread calls uploadImage, which builds a File from imagePath and, if the file does not exist, logs "upload cancel ,file not found, file= ..." and returns. No request is built, so no UploadCallback runs and the id is never taken out of uploadingIds. Nothing touches the pending row in SqliteDao either. The entry has used a slot of the batch, and its row will be handed back the next time the queue is loaded from the database.

For example, with seven entries queued, maxCount 3, and the first entry's file gone, the current loop polls three entries. It starts three threads, one of which does nothing useful, so only two real uploads go out and four entries stay queued. With two entries queued, maxCount 3 and one file gone, both are polled and one real upload starts. In both cases the dead row survives and the waste repeats on the next round.

I want uploadPending to check for the file itself before it takes a slot. An entry whose imagePath is set but names no existing file gets logged as skipped and does not count. The loop then polls another entry in its place. Because of that, the fixed for loop over uploadCount becomes a while loop that counts taken entries against uploadCount and stops when the queue runs dry. Under the new lines the seven-entry example polls four entries and starts three real uploads, leaving three queued. The two-entry example polls both, starts one upload, then gets null from poll and stops.

Polling past the original size is what makes the null check necessary. The old loop never polled more than the size it had just read, so it never expected null. An entry that is already in flight still counts as taken, as it does now. That keeps the dedup behaviour and the budget for that case unchanged. Only missing files are treated differently. A null imagePath is deliberately not treated as missing in the new check. uploadImage already rejects it with its "param invalid" message, and I leave that path alone rather than fold two different problems together.

Because the skipped entry never reaches uploadingIds or a thread, the stale id that the old path left behind disappears too for entries dispatched through uploadPending. I am not changing the early returns in uploadImage itself. uploadImage is also called directly, without uploadPending, and there the id map is not involved at all.

Deleting the pending row is the part that touches stored data, so I make it opt-in. A flag that defaults to false sets it, through a setter that returns the uploader. That lets a caller write new ImageUploader(...).setDiscardMissingFiles(true).uploadPending(10) in the same one-line style the sync code already uses. When the flag is off, the row stays exactly as today and only the batch accounting improves. When it is on, the row is removed with the same SqliteDao.getInstance().deleteUploadImageData(id) call that handleUploadResult already makes on success. The stored format and the server protocol are untouched.

The deletion goes in one small private helper, and I call it both from the new skip in uploadPending and from the existing file-not-found branch in uploadImage. The direct uploadImage path, which one caller uses without a batch, then honours the same option. That branch keeps its current log text and return. The existence test also gets its own helper, so the meaning of "missing" is written once. I considered filtering the whole queue up front before counting. But the queue belongs to the caller and may be large, and the loop already consumes entries one at a time. Checking at poll time touches only the entries this round actually takes.

The file's opening comment says uploadPending takes up to maxCount entries and starts a thread for each id not in flight. That is no longer the whole story, so I extend it to mention the skip and the opt-in deletion. The comment above the loop gives the 7-and-3 and 2-and-3 examples. Those still hold when every file exists, and I add a sentence saying a missing file does not count and another entry is polled in its place.

Edge cases: a queue made up entirely of missing files is drained in one call, starting no threads and, with the flag on, deleting every row. A file that vanishes between the check in uploadPending and the later check in uploadImage still ends up in the old branch, which now also honours the flag. The totalCount==0 early return and the final "upload task ,uploading" log stay where they are.

A test should queue entries pointing at a mix of existing and non-existent temporary files and call uploadPending with a small maxCount. It should then assert how many entries are left in the queue and which ids entered uploadingIds. It should also check that deleteUploadImageData is called for the missing ones only when the flag is set, and never when it is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Uploads captured images, one multipart POST per image, and on success writes the returned URL
  * into the test record. uploadPending takes up to maxCount entries off the queue and starts an
- * UploadThread for each id not already in uploadingIds. Each thread calls uploadImage, whose
+ * UploadThread for each id not already in uploadingIds; entries whose image file no longer exists
+ * are skipped without using up one of the maxCount slots, and their pending rows are deleted when
+ * setDiscardMissingFiles(true) was called. Each thread calls uploadImage, whose
  * UploadCallback clears the id and passes the reply to handleUploadResult. That method deletes the
  * pending row from SqliteDao and writes the first URL through TestRecordDao.
  */
@@ -39,11 +41,44 @@
      * UploadCallback on success or error.
      */
     HashMap<Integer, Boolean> uploadingIds = new HashMap<>();
+    /**
+     * When true, the pending row of an entry whose image file is missing is deleted from
+     * SqliteDao instead of being kept for a later attempt. Off by default.
+     */
+    private boolean discardMissingFiles = false;
 
 
     public ImageUploader(Queue<UploadImageData> queue, long maxTime){
         pendingQueue = queue;
         maxUploadTime = maxTime;
+    }
+
+
+    /**
+     * Makes missing image files drop their pending rows. Without it the row stays in SqliteDao
+     * and the entry is loaded again on the next sync, only to be skipped again.
+     */
+    public ImageUploader setDiscardMissingFiles(boolean discard){
+        discardMissingFiles = discard;
+        return this;
+    }
+
+
+    /**
+     * True when the entry names an image path and no file exists there. A null path is left to
+     * the parameter check in uploadImage.
+     */
+    private boolean isImageFileMissing(UploadImageData uploadImageData){
+        return uploadImageData.imagePath!=null && !new File(uploadImageData.imagePath).exists();
+    }
+
+
+    private void discardPendingRow(UploadImageData uploadImageData){
+        if(!discardMissingFiles){
+            return;
+        }
+        SqliteDao.getInstance().deleteUploadImageData(uploadImageData.id);
+        Logger.debug(TAG, "upload discard ,pending row deleted, id= " + uploadImageData.id);
     }
 
 
@@ -78,6 +113,7 @@
         File uploadFile = new File(uploadImageData.imagePath);
         if(!uploadFile.exists()){
             Logger.error(TAG, "upload cancel ,file not found, file= " + uploadImageData.imagePath);
+            discardPendingRow(uploadImageData);
             return;
         }
 
@@ -113,11 +149,22 @@
         if(totalCount==0){
             return;
         }
-        // Sends at most maxCount entries: 7 queued with maxCount 3 gives 3 polls and leaves 4,
-        // while 2 queued with maxCount 3 polls both.
+        // Takes at most maxCount usable entries: 7 queued with maxCount 3 gives 3 polls and leaves
+        // 4, while 2 queued with maxCount 3 polls both. An entry whose image file is missing is
+        // skipped and does not count, so one more entry is polled in its place while any remain.
         int uploadCount =  totalCount < maxCount ? totalCount: maxCount;
-        for(int i = 0; i < uploadCount; i++){
+        int taken = 0;
+        while(taken < uploadCount){
             UploadImageData imageData = pendingQueue.poll();
+            if(imageData==null){
+                break;
+            }
+            if(isImageFileMissing(imageData)){
+                Logger.error(TAG, "upload skip ,file not found, file= " + imageData.imagePath);
+                discardPendingRow(imageData);
+                continue;
+            }
+            taken++;
             // An entry whose id is already in flight does not start a second thread.
             if(!uploadingIds.containsKey(imageData.id)){
                 uploadingIds.put(imageData.id,true);
